The only test here runs the liveness flow and the verifier flow one after the other in a single method. When the liveness half fails, the verifier half never runs, so one broken adapter hides the state of the other. The liveness check also rests on a single reply code, 4003, so it cannot show that the server's code really passes through rather than matching by chance. Each flow should be its own test on fresh setup. The liveness flow should be checked against a second error code. A missing sdk_init request should fail with a readable message instead of a NullPointerException.

Today the class has one test, registeredAdaptersRunTheLivenessAndVerifierFlows. It starts the MockWebServer and points UrlConstant's scheme and host at it. It grants the camera permission, builds an Activity and calls CertInitializer.INSTANCE.init. Then it runs two separate flows in sequence. First it queues a reply with error_code 4003, starts startActivityDetect with the doctor_register parameters, and expects 4003 in the callback and an sdk_init path on the first recorded request. Second it calls startVerify with certifyId C1 and expects a failed CertResult whose data has a code key.

The weakness is structural. JUnit stops a method at the first failed assertion. If the liveness flow stops reaching the server, or the callback gets a different code, the verifier assertions never execute. The report then says nothing about whether the face adapter still works. The two flows go through different adapters that init registers, the SDK provider on one side and the face adapter on the other, so they deserve separate verdicts. The method name also has to say "and", which is usually a sign that it holds two tests.

The second weakness is in the liveness check itself. A single expected value of 4003 proves that the callback got 4003. It does not prove that the adapter forwards whatever code the identity server sends. A provider that always reported 4003 for a timeout-style failure would pass unchanged. Checking a second, different code from the same queued-reply mechanism closes that gap cheaply: the body changes and the expectation changes with it.

The third weakness is the sdk_init check. takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives, as the existing comment says. The next line then calls init.getPath() inside the assertion message, so a missing request surfaces as a NullPointerException rather than as an assertion. The comment's intent, a readable failure, is met only when a request exists but has the wrong path. I want an explicit assertNotNull with a message before the prefix check.

My plan is to move the shared preparation into a @Before method, setUp. It holds server start, the UrlConstant switch, the camera grant, building the Activity into a field, and the init call. The field comment already says JUnit builds a fresh instance per test method, so each test gets its own server and its own initialized SDK. tearDown already clears the verifiers and config and shuts the server down after each test, so the cleanup side needs no change. It now simply runs after each of three tests instead of one. The @Before annotation needs an import next to the existing org.junit.After.

For the liveness flow I add two helpers rather than copying the block twice. livenessParams builds the same three-entry map as today: scene doctor_register, cert_app_id 3889 and show_auth_error false. runLiveness takes the reply body, enqueues it and starts startActivityDetect on the activity field with those parameters. It awaits the CertErrorInfo and takes the first request. It asserts that the request is present and that its path starts with /ucenter_auth/sdk_init, and then returns the info for the caller to check. Every liveness test thus keeps the sdk_init assertion the current method makes, and the assertion gets stronger because of the null check. The takeRequest comment moves into the helper with the call it describes.

I considered a parameterized runner for the codes, but the file uses only the plain RobolectricTestRunner. Adding a parameterized runner would bring a second runner concept for two cases. Two short test methods that call the helper are easier to read and fit the file's style. I also considered keeping a single method and wrapping each half in its own try block, but that hides failures and goes against how the rest of the file asserts.

The liveness tests come out as follows. livenessFlowPassesTheServerErrorCodeToTheCallback queues the same body as today, error_code 4003 with "timed out", and expects Integer.valueOf(4003), so the existing expectation is kept exactly. livenessFlowPassesADifferentErrorCodeThrough queues error_code 4001 with "rejected" and expects Integer.valueOf(4001). For example, a body carrying 4001 today would never be tried at all. After the change, a provider that forwards the code gives 4001 and passes, while one that fixes the code to 4003 fails with expected 4001 but was 4003. If the provider reports an outcome without ever contacting the server, both tests now fail on "no sdk_init request" from the helper. The old method fails with an NPE only if that outcome carries 4003.

The verifier part keeps its lines as they stand: the certifyId map, startVerify that must return true, and the failed result with a code key in its data. It moves under its own @Test method, verifierFlowAnswersWithTheFaceOutcome. One edge case to think through is that the verifier used to run after a liveness flow had already happened in the same SDK state. Now it runs right after init on a fresh server. The face adapter's answer probably does not depend on a previous liveness run, since startVerify goes through a different registration. If it turned out to depend on it, that would itself be worth knowing, and the split would expose it. The verifier test still starts the server in setUp even though it probably sends nothing there. That costs little and keeps one setup path.

Another edge case is leftover state between tests. The liveness callbacks may still have delayed looper work queued when a test ends. tearDown already idles the main looper for 600 ms before clearing CertSdk's verifiers and the config, so this holds per test just as it held for the single method. UrlConstant is switched again in each setUp to that test's server port, so a later test never talks to an earlier test's stopped server. The MockWebServer queue is per instance, so the 4003 and 4001 replies cannot leak into each other.

The file's header comment says the URL constants are pointed at a MockWebServer. I extend it to say that setUp does this, and calls CertInitializer.init, before each test, so the description of the lifecycle stays accurate next to the tearDown sentence. The class Javadoc, which says the init call registers the adapters and the flows run through them, stays true. No check is loosened. The 4003 expectation, the sdk_init prefix, the startVerify acceptance, the failed result and the code key are all still asserted. The new null check and the second code only add strength.

@@ -1,6 +1,8 @@
 /*
  * Runs the identity-verification SDK's liveness and verifier flows through the adapters that
- * CertInitializer.init registers. The SDK's URL constants are pointed at a MockWebServer. The
+ * CertInitializer.init registers. Before each test, setUp points the SDK's URL constants at a fresh
+ * MockWebServer and calls CertInitializer.init, so the liveness and verifier flows are checked in
+ * separate tests. The
  * await helper polls each callback's result while pumping the main looper. tearDown drains delayed
  * looper work before clearing the SDK's verifiers and config and stopping the server.
  */
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,23 @@
      * method.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Activity the flows start from, built after the camera permission is granted. */
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        // Scheme and host are switched to the local server as host:port before init, so the SDK
+        // requests checked below reach it.
+        UrlConstant.setScheme("http://");
+        UrlConstant.setHost(server.getHostName() + ":" + server.getPort());
+        // Camera permission is granted before the liveness flow starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CertInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -72,35 +92,51 @@
         return outcome.get();
     }
 
-    @Test
-    public void registeredAdaptersRunTheLivenessAndVerifierFlows() throws Exception {
-        server.start();
-        // Scheme and host are switched to the local server as host:port before init, so the SDK
-        // requests checked below reach it.
-        UrlConstant.setScheme("http://");
-        UrlConstant.setHost(server.getHostName() + ":" + server.getPort());
-        // Camera permission is granted before the liveness flow starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        CertInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
-
-        // The liveness flow through the registered SDK provider, on the identity server's new API that the config turns on.
-        server.enqueue(new MockResponse().setBody("{\"error_code\":4003,\"error_msg\":\"timed out\"}"));
-        // The queued reply carries error code 4003. The liveness flow must end by passing that
-        // code to the callback, and the first request it sent must be the sdk_init call.
+    /** The parameters the doctor registration scene starts the liveness flow with. */
+    private static Map<String, String> livenessParams() {
         Map<String, String> params = new HashMap<>();
         params.put("scene", "doctor_register");
         params.put("cert_app_id", "3889");
         params.put("show_auth_error", "false");
+        return params;
+    }
+
+    /**
+     * Queues body as the identity server's reply, runs the liveness flow through the registered SDK
+     * provider and returns what its callback received. The first request the flow sent must be the
+     * sdk_init call.
+     */
+    private CertErrorInfo runLiveness(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
         AtomicReference<CertErrorInfo> detected = new AtomicReference<>();
-        CertSdk.getInstance().startActivityDetect(activity, params, detected::set);
-        assertEquals(Integer.valueOf(4003), await(detected).getErrorCode());
+        CertSdk.getInstance().startActivityDetect(activity, livenessParams(), detected::set);
+        CertErrorInfo info = await(detected);
         // takeRequest returns null if no request arrives within one second; passing the path as
         // the message makes a failed prefix check readable.
         RecordedRequest init = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no sdk_init request", init);
         assertTrue(init.getPath(), init.getPath().startsWith("/ucenter_auth/sdk_init"));
+        return info;
+    }
 
+    @Test
+    public void livenessFlowPassesTheServerErrorCodeToTheCallback() throws Exception {
+        // The liveness flow through the registered SDK provider, on the identity server's new API that the config turns on.
+        // The queued reply carries error code 4003. The liveness flow must end by passing that
+        // code to the callback.
+        CertErrorInfo info = runLiveness("{\"error_code\":4003,\"error_msg\":\"timed out\"}");
+        assertEquals(Integer.valueOf(4003), info.getErrorCode());
+    }
+
+    @Test
+    public void livenessFlowPassesADifferentErrorCodeThrough() throws Exception {
+        // A second code shows the callback carries the server's code rather than a fixed one.
+        CertErrorInfo info = runLiveness("{\"error_code\":4001,\"error_msg\":\"rejected\"}");
+        assertEquals(Integer.valueOf(4001), info.getErrorCode());
+    }
+
+    @Test
+    public void verifierFlowAnswersWithTheFaceOutcome() throws Exception {
         // The verifier channel through the registered face adapter, which answers with the face SDK's outcome.
         Map<String, String> verify = new HashMap<>();
         verify.put("certifyId", "C1");
